Tapping a search result can open the same detail dialog more than once. A quick double tap, or a second tap before the first dialog appears, stacks a second bill or message detail dialog on top of the first. The user then has to dismiss the same content twice. While a detail dialog opened from these results is still on screen, further taps on the result grid should be ignored. Once it is dismissed, taps should open details as before. The long field-by-field copy inside the click handler also makes this path hard to follow and should be easier to read.

When a message with a non-empty response arrives, the handler binds `fragment.mItems` to a new `inboxbindgrids` adapter. It then installs an item click listener on `fragment.GvInboxMsg`. Every click builds a fresh `messageconst` by reading about two dozen fields out of `fragment.mItems.get(position)`. It sets `OrgTabs.exists=1`, begins a transaction on the activity's support fragment manager, and shows either a `searchbilldetails` dialog tagged "searchbill" or a `searchinbdetail` dialog tagged "searchinb". Which one depends on whether `getSubCateTypeId()` equals "2".

Nothing in that listener checks whether a detail dialog is already up. `DialogFragment.show(ft, tag)` commits the transaction. The dialog does not appear until the main thread gets around to running it, and while it does, the grid underneath still accepts touches.

Take two taps in quick succession on row 0, where the item's SubCateTypeId is "2". Under the present lines, both taps build a `messageconst`, both set `OrgTabs.exists` to 1, and both commit a `searchbilldetails` tagged "searchbill". Two identical dialogs end up stacked. A tap on the grid after the first dialog is visible is unlikely, because the dialog covers it. The race sits in the short window before the first commit has run, and that is exactly where a double tap lands.

The fix is to ask the fragment manager, before building anything, whether a fragment tagged "searchbill" or "searchinb" is currently attached. If one is, the tap is dropped. The tags already exist and are unique to these two dialogs. A dismissed `DialogFragment` removes itself from its manager, so the tag disappears once the user closes the dialog. The check therefore needs no extra bookkeeping, and it cannot get stuck in a "dialog open" state.

The subtle part is the window I just described. A committed but not yet executed transaction is not visible to `findFragmentByTag`. A second tap inside that window would still find nothing and open a duplicate. So the check first calls `executePendingTransactions()` on the same manager, which runs the first tap's pending show synchronously. The lookup then sees the dialog. Calling it from inside `onItemClick` is safe because we are on the main thread and not inside another transaction's execution. Any surprise there still falls into the existing `catch(Exception ex)`, which prints the stack trace as today.

I considered tracking an "open" boolean on the handler instead, set on show and cleared on dismiss. That would need a dismiss callback from `searchbilldetails` and `searchinbdetail`. Those classes live elsewhere and only take a `messageconst` in their constructor. Their tags already carry the information, and the fragment manager is the real source of truth after rotation or process recreation, when a handler field would be reset while the dialog comes back. Disabling the grid while a dialog is up has the same problem of needing to know when it goes away.

With the new lines, the same two taps on row 0 behave differently. The first finds no tagged fragment, builds the message, sets `OrgTabs.exists=1` and shows `searchbilldetails` under "searchbill". The second executes any pending transaction, finds "searchbill", and returns without touching `OrgTabs.exists`. The flag is still 1 from the first tap anyway. After the user dismisses that dialog, a tap on row 1 whose SubCateTypeId is, say, "5" finds neither tag and opens `searchinbdetail` under "searchinb" exactly as before.

Only the duplicate case changes. The choice between the two dialogs stays the same, as do the tags and the flag value. Which item's fields reach the dialog is also unchanged.

Because the guard has to run before the copy, the listener body is worth restructuring. Right now `fragment.mItems.get(position)` is evaluated for every setter except `setOrgId`, which buries the flow. I move the copy into a private `buildMessage(InboxData item)` on the handler. It takes the item once and returns the filled `messageconst`, and `msg.setOrgId` still reads `fragment.OrgId`. The existing comment about why every field is copied moves with it, and stays true. The listener then reads as guard, fetch item, build, flag, show, and it uses the same `item` for the SubCateTypeId test.

The fragment manager lookup is also done once, and that instance serves both the guard and `beginTransaction()`. The two tag strings become private constants, so the guard and the `show` calls cannot drift apart. The guard itself is a small static `isDetailShowing(FragmentManager)` helper. That needs an import of `android.support.v4.app.FragmentManager` alongside the existing `FragmentTransaction` import, and nothing else new.

The class comment describes the click behaviour, so it gains a sentence saying taps are ignored while a detail dialog opened from these results is showing. The inline comment about SubCateTypeId "2" and the tags stays accurate, because the constants hold the same strings. The constructor signature, the `fragment` field and the handler's public surface are untouched, so the construction in `InboxSearchWithoutDate` with the fragment, view, colours and progress bar keeps compiling and working.

There are a few edge cases. If some other screen used the same tag, these taps would be blocked while that dialog is up. I believe the tags are used only here, though that is probably worth a quick search. An out-of-range position, say from the list changing under the adapter, still throws inside the try and is printed, which is unchanged. If the activity is gone, `getActivity()` fails inside the try just as the current `beginTransaction` path would.

A test should pin down several things with a fragment hosted in an activity. Two `performItemClick` calls on the same position without idling the main looper between them must leave exactly one fragment tagged "searchbill" for a SubCateTypeId "2" item. After dismissing it and idling, a click on a non-"2" item must attach one "searchinb" fragment. The `messageconst` handed to the dialog must carry the item's title, amount and the fragment's OrgId.

@@ -3,14 +3,16 @@
  * fragment's filldetails path. It reads the fragment's mItems, GvInboxMsg, lmtError and OrgId
  * directly and binds them to an inboxbindgrids adapter with the colours it was given. On an item
  * click it copies the chosen InboxData into a messageconst and opens a bill or message detail
- * dialog. It must be built on a thread with a Looper, such as the UI thread, because handleMessage
- * changes views.
+ * dialog. While a detail dialog opened from these results is still showing, further taps on the
+ * grid are ignored so the same dialog is never stacked twice. It must be built on a thread with a
+ * Looper, such as the UI thread, because handleMessage changes views.
  */
 package com.calvodor.allbox;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +20,10 @@
 import android.widget.Toast;
 
 class ResultHandler extends Handler {
+	// Tags of the two detail dialogs; also used to tell whether one is still showing.
+	private static final String BILL_TAG = "searchbill";
+	private static final String INBOX_TAG = "searchinb";
+
 	final InboxSearchWithoutDate fragment;
 	private final View view;
 	private final String textColor;
@@ -54,46 +60,28 @@
 						{		
 							try{
 
-								// Copies every field of the clicked InboxData, because the detail
-								// dialogs receive only this object and no arguments bundle.
-								messageconst msg=new messageconst();
-								msg.setType(fragment.mItems.get(position).getType());
-								msg.setOrgId(fragment.OrgId);
-								msg.setMessageId(fragment.mItems.get(position).getMsgId());
-								msg.setSubCatType(fragment.mItems.get(position).getSubCateType());
-								msg.setSubCateTypeId(fragment.mItems.get(position).getSubCateTypeId());
-								msg.setTitle(fragment.mItems.get(position).getTitle());
-								msg.setDetail(fragment.mItems.get(position).getDetail());
-								msg.setFilePath(fragment.mItems.get(position).getFilePath());
-								msg.setTags(fragment.mItems.get(position).getTags());
-								msg.setMsgDate(fragment.mItems.get(position).getDate());
-								msg.setCategoryId(fragment.mItems.get(position).getCategoryId());
-								msg.setCategoryName(fragment.mItems.get(position).getCategoryName());
-								msg.setCreatedOn(fragment.mItems.get(position).getCreatedOn());
-								msg.setUserId(fragment.mItems.get(position).getUserId());
-								msg.setFromDate(fragment.mItems.get(position).getFromDate());
-								msg.setToDate(fragment.mItems.get(position).getToDate());
-								msg.setDueDate(fragment.mItems.get(position).getDueDate());
-								msg.setModifyOn(fragment.mItems.get(position).getModifyOn());
-								msg.setAmount(fragment.mItems.get(position).getAmount());
-								msg.setIsPaid(fragment.mItems.get(position).getIsPaid());
-								msg.setRanUniqNo(fragment.mItems.get(position).getRanUniqNo());
-								msg.setBillDates(fragment.mItems.get(position).getBillDates());
-								msg.setSubMemId(fragment.mItems.get(position).getSubMemId());
+								// A tap that arrives while a detail dialog is still showing
+								// would stack a second copy on top of it, so it is ignored.
+								FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
+								if (isDetailShowing(fm)) {
+									return;
+								}
+								InboxData item = fragment.mItems.get(position);
+								messageconst msg = buildMessage(item);
 								// Sets the shared flag that the fragment's back button resets to
 								// 0.
 								OrgTabs.exists=1;
-								FragmentTransaction ft = fragment.getActivity().getSupportFragmentManager().beginTransaction();
+								FragmentTransaction ft = fm.beginTransaction();
 								// SubCateTypeId "2" opens searchbilldetails under the tag
 								// "searchbill"; any other value opens searchinbdetail under the
 								// tag "searchinb".
-								if(fragment.mItems.get(position).getSubCateTypeId().equals("2")) {
+								if(item.getSubCateTypeId().equals("2")) {
 									searchbilldetails frag = new searchbilldetails(msg);
-									frag.show(ft, "searchbill");
+									frag.show(ft, BILL_TAG);
 								}
 								else {
 									searchinbdetail frag = new searchinbdetail(msg);
-									frag.show(ft, "searchinb");
+									frag.show(ft, INBOX_TAG);
 								}
 							}
 							catch(Exception ex)
@@ -119,5 +107,41 @@
 
 	}
 
+	// Runs any show that is still pending first, so a second tap made before the
+	// first dialog appeared also sees it.
+	private static boolean isDetailShowing(FragmentManager fm) {
+		fm.executePendingTransactions();
+		return fm.findFragmentByTag(BILL_TAG) != null || fm.findFragmentByTag(INBOX_TAG) != null;
+	}
+
+	// Copies every field of the clicked InboxData, because the detail
+	// dialogs receive only this object and no arguments bundle.
+	private messageconst buildMessage(InboxData item) {
+		messageconst msg=new messageconst();
+		msg.setType(item.getType());
+		msg.setOrgId(fragment.OrgId);
+		msg.setMessageId(item.getMsgId());
+		msg.setSubCatType(item.getSubCateType());
+		msg.setSubCateTypeId(item.getSubCateTypeId());
+		msg.setTitle(item.getTitle());
+		msg.setDetail(item.getDetail());
+		msg.setFilePath(item.getFilePath());
+		msg.setTags(item.getTags());
+		msg.setMsgDate(item.getDate());
+		msg.setCategoryId(item.getCategoryId());
+		msg.setCategoryName(item.getCategoryName());
+		msg.setCreatedOn(item.getCreatedOn());
+		msg.setUserId(item.getUserId());
+		msg.setFromDate(item.getFromDate());
+		msg.setToDate(item.getToDate());
+		msg.setDueDate(item.getDueDate());
+		msg.setModifyOn(item.getModifyOn());
+		msg.setAmount(item.getAmount());
+		msg.setIsPaid(item.getIsPaid());
+		msg.setRanUniqNo(item.getRanUniqNo());
+		msg.setBillDates(item.getBillDates());
+		msg.setSubMemId(item.getSubMemId());
+		return msg;
+	}
 
 }
